The list adapter keeps its row count from construction time but reads the caller's list each time it binds a row, so if the caller's list gets shorter afterwards, scrolling to the old end crashes with an index error. Clicks can also reach the listener with a row position of -1 while a row is being laid out or removed. Either way the caller is handed a position it cannot use. Rows past the current end of the list should show empty and ignore taps. Taps on rows without a valid position should be dropped instead of being passed on.

The adapter stores `itemCount` once in each constructor from `categories.size()` or `languages.size()`, and `getItemCount()` returns that stored number from then on. The list fields are not copies, though. They are the callers' own `ArrayList` references. `CategoryActivity` passes its `categories` and `HomeActivity` passes its `languages`, so if either activity later removes entries from its list, the adapter still reports the old count. `onBindViewHolder` then calls `languages.get(position)` or `categories.get(position)` for positions that no longer exist. With five categories at construction and two removed later, `itemCount` stays 5 while the list holds 3. Binding position 3 today throws an IndexOutOfBoundsException for index 3 on a size of 3, and the screen goes down.

The second gap is in the holder's click listener. It forwards `getAdapterPosition()` unchecked. That call returns `RecyclerView.NO_POSITION` when the holder has no current adapter position, which happens while it is being removed or before the next layout pass after a data change. The listener then receives -1, and a caller that indexes its own list with that value probably crashes or picks the wrong entry. Even a valid adapter position can point past the end of a list that has shrunk.

I could make `getItemCount()` return the live list size. The field comment says the count is fixed at construction on purpose, though, and changing that would change how many rows the screen shows whenever a caller mutates its list without notifying. That is a behaviour change the task does not ask for. So the row count stays as it is. I treat only the mismatch as the edge case: rows beyond the current end bind empty, and clicks on them go nowhere.

To do that in both places I need one answer to the question of how long the active list is right now. I add a small private helper. It picks `languages` when `showIcons` is true and `categories` otherwise, which is the same split `onBindViewHolder` already uses. It returns that list's size, or 0 when the list is null. The null case is not hypothetical in this design. The class comment says the list for the other mode stays null, and a three-argument construction with `showIcons` false would leave `categories` null while binding reads it. Today that is an NPE on the first row. With the helper, every row binds empty instead. Both callers use the modes correctly, so nothing changes for them.

In `onBindViewHolder`, before the mode branch, a position at or beyond that size clears the name text and returns. In category mode it also clears any pending Glide load on the icon view and hides it. Otherwise a recycled holder could keep showing the previous row's icon next to an empty name. Category rows with data already set the icon `VISIBLE` every time they bind, so a hidden icon comes back when the holder is reused for a real row. In language mode the icon view is never touched today, so I leave it alone there and do not change its layout default. Rows inside the list take exactly the path they take now, including the `iconRes` handling for position 0.

The click listener becomes a block. It reads the position once, returns if it is `NO_POSITION` or not below the current list size, and otherwise calls `listener.onItemClick(position)` as before. The comment above it gets a sentence saying which clicks are dropped, and the `itemCount` field comment gets a sentence on what happens to rows past the end of a shrunk list. Without those additions both comments would describe only half of the behaviour.

Taking the earlier example again: five categories at construction, three remaining. Positions 0 to 2 bind their names as today. Positions 3 and 4 show empty with no icon instead of throwing, and tapping their name text does nothing. A tap on a holder that reports -1 no longer reaches the listener, while a tap on position 1 still delivers 1.

Tests should build the adapter over a list, remove entries, and check that binding the old last position does not throw and leaves the text empty. They should check that a click on such a row, and a click with no adapter position, never calls the listener. They should also check that in-range rows in both modes still bind their names, and that category rows still show the icon.

@@ -29,7 +29,8 @@
     private Context context;
     private boolean showIcons;
     /**
-     * Fixed at construction, so later changes to the list do not change the row count.
+     * Fixed at construction, so later changes to the list do not change the row count. If the
+     * list shrinks afterwards, the rows past its end are bound empty and ignore clicks.
      */
     private int itemCount;
     private int iconRes;
@@ -60,8 +61,13 @@
             iconView = v.findViewById(R.id.iv_cate);
 
             // Only the name text is clickable. The position is read at click time, so a recycled
-            // holder reports its current row.
-            nameView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+            // holder reports its current row. Clicks while the row has no adapter position, or on
+            // a row past the end of a list that has since shrunk, are dropped.
+            nameView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= boundSize()) return;
+                listener.onItemClick(position);
+            });
 
         }
     }
@@ -73,8 +79,28 @@
         return itemCount;
     }
 
+    /**
+     * Size of the list for the current mode as it is now, which can be smaller than itemCount
+     * if entries were removed after construction. A missing list counts as empty.
+     */
+    private int boundSize() {
+        ArrayList<?> items = showIcons ? languages : categories;
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+
+        // Rows beyond the current end of the list remain because itemCount is fixed, so they are
+        // shown empty instead of reading past the list.
+        if (position >= boundSize()) {
+            holder.nameView.setText(null);
+            if (!showIcons) {
+                Glide.with(context).clear(holder.iconView);
+                holder.iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // showIcons true means language rows with text only; false means category rows with an
         // icon.
